Hidden photos that need rotating lose their scaling. In the album grids they should be center-cropped like every other thumbnail. In the full-screen preview they should be fit-centered. Once a hidden image has a rotation angle, it gets only the rotation, and the scaling chosen for the view is dropped. Rotated hidden thumbnails can then sit in their cells differently from unrotated ones. Rotated previews may not fit the screen.

A rotated hidden image should be rotated and then scaled in the same way as an unrotated one. Unrotated hidden images, plain images and videos should behave as they do now.

loadEncryptImage first builds its RequestOptions with either fitCenter() or centerCrop(), according to the flag. It applies those options to a request for an EncryptedFileModel. When the angle is positive, it then calls transform(new RotateTransformation(angel)) on the resulting ImageRequestBuilder. Glide keeps a single transformation per resource class on a request. Calling transform with one bitmap transformation therefore replaces the FitCenter or CenterCrop set just before it rather than adding to it. A rotated hidden image ends up with the rotation as its only transformation. The downsample strategy chosen by fitCenter() or centerCrop() stays, but the actual crop or fit does not.

This matters because every album caller passes fitCenter false together with autoRotate true. Those are ImageAdapter, FolderAdapter, AlbumAdapter and the edit view holders. The preview pager passes true for both. Any hidden image whose type gives a non-zero angle is hit on both screens.

Take a hidden image with getType() equal to 1, shown in a grid cell. loadAlbumFile computes an angle of 90. loadEncryptImage sets centerCrop() and applies it, then transform replaces the crop with the 90-degree rotation. The bitmap that reaches the view is rotated but not cropped. Because a transformation is set explicitly, Glide probably also skips deriving one from the ImageView's scale type. The same image in the pager asks for fit-center and likewise gets only the rotation.

After the fix, the 90-degree case carries two transformations on one request: the rotation, then CenterCrop in the grid or FitCenter in the pager. For type 0, or with autoRotate off, the angle is 0. The request keeps exactly the options it has today, with plain fitCenter() or centerCrop(), and no extra transformation.

The fix I want is to chain the two transformations inside the options, using RequestOptions.transforms with the rotation first and the scale second. Order matters. For 90 and 270 degrees the rotation swaps width and height, so the crop or fit has to run on the rotated bitmap to fill or fit the view correctly. Scaling first and rotating afterwards would produce a bitmap shaped for the wrong orientation. The positive-angle test stays as it is, so the unrotated path keeps the options it has now.

An alternative is to keep the builder and call its transform with both transformations at once. Putting the choice into the options instead means the request itself becomes the plain load(model).apply(options).into(iv) chain that the other loaders use. It also removes the current reliance on transform mutating the builder in place while its return value is ignored.

The scale object needs FitCenter or CenterCrop typed as BitmapTransformation, so those three classes have to be imported from Glide's bitmap resource package. RotateTransformation is already accepted where a bitmap transformation is expected, because the present code passes it to transform. It should therefore fit the varargs call with the scale. The existing fitCenter()/centerCrop() branch stays in front so that the downsample strategy is still set. The ImageRequestBuilder import becomes unused in this file, but I leave it alone.

The class header mentions an optional RotateTransformation for hidden images, and it should now say that the rotation runs before the scale. The comment inside loadAlbumFile about quarter turns stays true. Hidden videos go through loadEncryptVideo, which never rotates, so they are unaffected, as are loadImage, loadVideo and loadResource.

A test should load a hidden image with autoRotate true and a type of 1. It should check that the request's transformation is the rotation followed by CenterCrop when fitCenter is false, and by FitCenter when it is true. The existing test passes autoRotate false and so still covers the angle-0 path. It should keep seeing an unrotated request with only the fit-center options.

@@ -3,8 +3,8 @@
  * media type, and plain or hidden by isEncrypted. Each loader then sets fit-center or center-crop
  * and records the path or resource id under glide_tag_id on the ImageView. Hidden images go
  * through the app's ImageRequestManager with an EncryptedFileModel and an optional
- * RotateTransformation. Hidden videos load a FileRequestModel as a bitmap through the plain Glide
- * request.
+ * RotateTransformation, which runs before the fit-center or center-crop so the scale is kept.
+ * Hidden videos load a FileRequestModel as a bitmap through the plain Glide request.
  */
 package com.lanrelor.ngallery.image;
 
@@ -13,6 +13,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.lanrelor.ngallery.media.glide.loader.EncryptedFileModel;
 import com.lanrelor.ngallery.media.glide.loader.FileRequestModel;
@@ -136,17 +139,22 @@
             options = options.centerCrop();
         }
 
+        // Only a positive angle adds a rotation, so unrotated images keep the options above.
+        // Glide holds one transformation per request, and a rotation set on its own would replace
+        // the fit-center or center-crop. Both are therefore chained, rotating first so that the
+        // scale works on the rotated bitmap's width and height.
+        if (angel > 0) {
+            BitmapTransformation scale = fitCenter ? new FitCenter() : new CenterCrop();
+            options = options.transforms(new RotateTransformation(angel), scale);
+        }
+
         EncryptedFileModel model = new EncryptedFileModel(path);
         iv.setTag(R.id.glide_tag_id, path);
 
-        ImageRequestBuilder imageRequestBuilder = ((ImageRequestManager) Glide.with(iv.getContext()))
+        ((ImageRequestManager) Glide.with(iv.getContext()))
                 .load(model)
-                .apply(options);
-        // Only a positive angle adds a transformation, so unrotated images keep a plain request.
-        if (angel > 0) {
-            imageRequestBuilder.transform(new RotateTransformation(angel));
-        }
-        imageRequestBuilder.into(iv);
+                .apply(options)
+                .into(iv);
     }
 
     /**
